Handlers of settings screen actions cannot treat related actions as a group. Each failed operation has its own type with an error envelope, but nothing ties those types together, so code that reacts to any failure must name all six. The two web view actions have the same gap, and their title and URL can be read only by position in a pair, which is easy to get backwards. Let a handler recognise any failure, or any web page request, with one check, and read the title and URL by name. Existing construction, handling and exhaustive `when` expressions must keep working unchanged.

The six failure variants, from `FetchUserMeError` to `ConsumeVoucherApiError`, each declare a property called `envelope` of type `ErrorEnvelope`, yet their only common supertype is `SettingsScreenAction`, which does not promise that property. The matching names are a coincidence as far as the compiler is concerned. Code holding an arbitrary action has to smart cast to one concrete failure before it can touch the envelope. The settings fragment already does the same thing for more than one of them: both `FetchUserMeError` and `DisableUserError` lead to `showErrorToast(action.envelope)` in separate branches.

`ShowWebView` and `ShowWebViewWithOSS` have the same shape of problem, plus one more. Both carry `titleUrl`, a `Pair<String, String>`, and the comment above the first says that producers and consumers must agree on which element is which, without stating the order. Since both elements are strings, swapping them compiles cleanly. The property name reads as title then URL, so I take that as the intended order and write it down. The code that builds the pairs and the code that unpacks them still have to be checked against it before anyone relies on the named values.

I want two small nested interfaces, `Failure` with `envelope` and `WebPage` with `titleUrl`, and the concrete variants implementing them. `WebPage` also derives `title` and `url` from the pair. An intermediate abstract class between the sealed class and the failures is the obvious alternative, but it would become a direct subtype of its own, and an exhaustive `when` that names the concrete types might then be told that a case is missing. A nested sealed class avoids that only where the language version accepts siblings as its subclasses. An interface stays out of the class hierarchy, so the set of variants is the same.

Replacing the pair with separate `title` and `url` constructor parameters would read better still, but it would break the view model, which passes a ready pair to `ShowWebViewWithOSS`, and the fragment, which hands `action.titleUrl` to `showWebView`. Keeping the pair as the stored value and computing the names from it leaves both alone. Because `title` and `url` live outside the primary constructors, they take no part in the generated equality, copying or destructuring of the data classes.

Take `ShowWebView(Pair("Terms", "terms-page"))`. Under the present lines a consumer gets "Terms" only through `titleUrl.first` and "terms-page" only through `titleUrl.second`. With the interface in place those still work, and `title` gives "Terms" while `url` gives "terms-page". For a failure, take `DeleteAccountError(e)` held as a plain `SettingsScreenAction`: today `action.envelope` does not compile until the action is cast to `DeleteAccountError` itself, whereas afterwards a check for `SettingsScreenAction.Failure` is enough and yields the same `e`.

There is one limit to be honest about. The interfaces are not sealed, so a single `is SettingsScreenAction.Failure` branch probably does not count as covering the six concrete types in an exhaustive `when`. A handler that wants one branch would check for the interface before the `when`, or accept an `else`. The comments should therefore say that the interfaces are groupings and not variants, so that nobody reads them as new actions to handle. The remark about each operation having its own error type stays valid and only needs the shared route mentioned beside it.

A test should build each of the six failures with one envelope and assert that every instance is a `Failure` returning that same envelope, since forgetting one is the likeliest slip when a seventh arrives. For the web actions it should use two different strings, check `title` and `url` on both types, and confirm that `titleUrl` is still the pair passed in. Asserting that `ShowWebView` and `ShowWebViewWithOSS` with equal pairs remain unequal is worthwhile too, because sharing an interface must not blur the distinction between them.

@@ -3,6 +3,9 @@
  * classes carrying it, and variants that need none are singleton objects. The last six each wrap
  * an ErrorEnvelope, one per operation that can fail. Because the class is sealed, a `when` over it
  * can be exhaustive, so adding a variant forces every such `when` to handle it.
+ *
+ * Two nested interfaces, Failure and WebPage, group the variants that carry the same data. They
+ * are not variants themselves, so they give an exhaustive `when` nothing more to handle.
  */
 package com.valrelor.android.v3.features.settings
 
@@ -12,6 +15,24 @@
 import com.valrelor.android.ui.fragments.dialogs.MultiChoiceDialogFragment
 
 sealed class SettingsScreenAction {
+
+    /**
+     * Implemented by every variant that reports a failed operation, so a handler that treats all
+     * failures alike needs one check and not one per operation.
+     */
+    interface Failure {
+        val envelope: ErrorEnvelope
+    }
+
+    /**
+     * Implemented by every variant that asks for a web page. The title is the first element of
+     * titleUrl and the URL is the second.
+     */
+    interface WebPage {
+        val titleUrl: Pair<String, String>
+        val title: String get() = titleUrl.first
+        val url: String get() = titleUrl.second
+    }
 
     /**
      * Data class variants compare by value, so two EnableEmailView(true) instances are equal to
@@ -30,14 +51,14 @@
      */
     object UpdateSettingsEmailSuccessfully : SettingsScreenAction()
     /**
-     * The two strings are read by position, so producers and consumers must agree on which element
-     * is the title and which is the URL.
+     * Producers must pass the title first and the URL second. Consumers can read them by name
+     * through title and url.
      */
-    data class ShowWebView(val titleUrl: Pair<String, String>) : SettingsScreenAction()
+    data class ShowWebView(override val titleUrl: Pair<String, String>) : SettingsScreenAction(), WebPage
     /**
      * Same payload as ShowWebView; the separate type lets a handler treat this case apart.
      */
-    data class ShowWebViewWithOSS(val titleUrl: Pair<String, String>) : SettingsScreenAction()
+    data class ShowWebViewWithOSS(override val titleUrl: Pair<String, String>) : SettingsScreenAction(), WebPage
     object ShowContactUsActivity : SettingsScreenAction()
     object ShowLogoutQuestionDialogFragment : SettingsScreenAction()
     object Logout : SettingsScreenAction()
@@ -55,12 +76,12 @@
 
     /**
      * Each failing operation has its own error type, so a handler can tell which call produced the
-     * envelope.
+     * envelope. A handler that does not need to know can check for Failure.
      */
-    data class FetchUserMeError(val envelope: ErrorEnvelope) : SettingsScreenAction()
-    data class UpdateSettingsNotificationsError(val envelope: ErrorEnvelope) : SettingsScreenAction()
-    data class UpdateSettingsEmailError(val envelope: ErrorEnvelope) : SettingsScreenAction()
-    data class DisableUserError(val envelope: ErrorEnvelope) : SettingsScreenAction()
-    data class DeleteAccountError(val envelope: ErrorEnvelope) : SettingsScreenAction()
-    data class ConsumeVoucherApiError(val envelope: ErrorEnvelope) : SettingsScreenAction()
+    data class FetchUserMeError(override val envelope: ErrorEnvelope) : SettingsScreenAction(), Failure
+    data class UpdateSettingsNotificationsError(override val envelope: ErrorEnvelope) : SettingsScreenAction(), Failure
+    data class UpdateSettingsEmailError(override val envelope: ErrorEnvelope) : SettingsScreenAction(), Failure
+    data class DisableUserError(override val envelope: ErrorEnvelope) : SettingsScreenAction(), Failure
+    data class DeleteAccountError(override val envelope: ErrorEnvelope) : SettingsScreenAction(), Failure
+    data class ConsumeVoucherApiError(override val envelope: ErrorEnvelope) : SettingsScreenAction(), Failure
 }
